In the group-entry mode (game type 12), a jodi that belongs to no digit group gives no feedback. The form clears and nothing is added, so the typed points are lost and the user cannot tell why. The digit field should be flagged instead, with the inputs left as typed.

For game type 12 the listener takes the trimmed digit text and walks `AppPrefsUtils.getDigitGroups()`. It looks for the first group whose printed form contains that text. When a group matches, each member is merged into `bidList` or appended, and the loop breaks. When no group matches, `groupIterator.hasNext()` turns false and the plain `break` leaves the loop the same way. The code after the loop reattaches the adapter, recomputes the total, and nulls both `digitInput` and `pointsInput`. The comment there admits that an unknown jodi silently clears the form. Both outcomes end in the same place, and that is the cause.

The other digit rejections in this listener use `digitInput.setError` with `R.string.invalid_ank` and stop. That covers an empty or short digit here, and a non-listed jodi in type 7. I want the no-match case to do the same. I could add a boolean that is set on match and checked after the loop. But the exhausted-iterator branch is already the exact point where we know nothing matched. Setting the error there and returning from `onClick` keeps the change in one spot and mirrors the type 7 path, which also returns once it has decided. Returning is safe because the type 13 and type 7 checks that follow cannot apply when `gameType` is "12". Nothing has been touched yet at that point: `bidList` is only changed inside a matched group, and the refresh has not run.

The comment above the refresh has to change. After this change the refresh and clearing run only after a group was used. I also move focus back to the digit field so the user can correct the entry. The points field stays as typed.

Take a group printed as "[12, 17]" and suppose "99" appears in no group. Today, typing "99" with points 10 clears both fields and adds nothing. With the change, "99" keeps both fields, shows the invalid-jodi error on the digit field, and leaves the list and total untouched. Typing "17" still adds or merges both 12 and 17 with 10 points and clears the form. A test should pin down that the list size and the points text are unchanged after an unknown jodi.

@@ -153,7 +153,11 @@
                         Iterator<String[]> groupIterator = AppPrefsUtils.getDigitGroups().iterator();
                         while (true) {
                             if (!groupIterator.hasNext()) {
-                                break;
+                                // No group contains the entered jodi: flag the digit field and
+                                // keep both inputs as typed so the user can correct the entry.
+                                activity.digitInput.setError(activity.getResources().getString(R.string.invalid_ank));
+                                activity.digitInput.requestFocus();
+                                return;
                             }
                             String[] group = groupIterator.next();
                             // The match is a substring test on the printed array; for example, a
@@ -189,8 +193,8 @@
                                 break;
                             }
                         }
-                        // The refresh and clearing run even when no group matched, so an unknown
-                        // jodi silently clears the form without adding anything.
+                        // Reached only after a group was used; an unknown jodi returned above
+                        // with an error, so the form is never cleared without adding bids.
                         LinearLayoutManager manager = new LinearLayoutManager(activity);
                         activity.bidRecyclerView.setLayoutManager(manager);
                         activity.bidRecyclerView.setAdapter(activity.bidAdapter);
